Two Java methods of one name can differ only in that one also takes the calling process as its first parameter. To a script they take the same arguments. Today they weigh the same and, when their results are of the same kind, nothing says which is tried first. Scripts should get the one that takes the process, unless it is deprecated, in which case the one without it should come first. The same rule should settle other overloads of equal weight. A method that gives script values must still go before one that does not, and methods without the process must keep their present preference.

A method given to scripts may have the process as its first parameter. getArgumentsFirst recognises that by comparing parameters[0] with ExecProcess.class and returns 1, so that script arguments start after it. That is right for calling, but it has a consequence for choosing between overloads: the process is invisible to the script, and a pair such as title(String) and title(ExecProcess, String) presents itself as one and the same function taking one string.

Two numbers order the overloads of a name. MethodReflectedComparator compares getArgumentCompareWeight first and, between equal weights, puts the greater getPreference first. The weight is the sum over the parameter types, and it takes its starting index from getArgumentsFirst, so the process adds nothing to it. For the pair above both sums cover a single String and come out equal, whatever a String happens to weigh.

That leaves getPreference, and at present it looks only at the result. It asks whether BaseObject is assignable from the Java class of converterResult and answers 5 or 0. If both methods give a BaseObject, both answer 5. If both give something that is not a script value, both answer 0. The comparison then ends in a tie, and the order probably falls back to the one in which reflection listed the methods, which Java does not promise to keep.

The fix belongs where the tie arises. Adding something to the weight would be the wrong tool. The weight describes the script arguments, and a small amount for the process there could also lift one overload over another whose arguments really do weigh differently. MethodReflectedMethod has its own getArgumentCompareWeight as well, so a change in the base version might not reach every method. The preference is consulted only once the weights agree, which is exactly the situation I want to settle.

Which of the two should win? I take the one with the process. An author who writes a method with that parameter has written it with scripts in mind and wants the caller's context. The plain one usually serves Java callers, or serves scripts that have no better choice. Preferring the plain one would make the richer overload unreachable by an ordinary call, since no script argument can select it.

There is one sensible exception. If the method with the process carries @Deprecated, its author is steering people away from it, and the plain one should come first. Merely withholding the advantage is not enough, because the pair would tie again at 0 and 0, or at 5 and 5. It has to fall below the plain method, so I use one more for a live method with the process and one less for a deprecated one.

The size of those steps matters. Today a method that gives script values always goes before one that does not when the weights agree, and that must survive. With 5 for the result and a step of 1 either way, methods that give script values rank at 4, 5 or 6, and the others at -1, 0 or 1. The lowest of the first group is still above the highest of the second, so the new rule only decides inside a group.

Take two live methods whose converters give String, one title(String) and one title(ExecProcess, String). At present both return 0 and the comparison is even. Under the new lines the first returns 0 and the second 1, so the second goes first. If both give a BaseObject instead, the present 5 and 5 become 5 and 6. If the one with the process is deprecated, the figures are 0 and -1 in the first case and 5 and 4 in the second, and the plain method leads.

A mixed pair shows the limit of the rule. Let title(String) give a BaseObject and title(ExecProcess, String) give a String. Now they stand at 5 and 0, and afterwards at 5 and 1. The plain one keeps its lead, because a script value needs no conversion and that order is already settled today. I see no reason to turn it round.

Methods without the process keep 5 or 0 exactly. I considered ranks of 0, 1 and 2, which would avoid a negative number, but they would move every plain method up by one and disturb any comparison with a preference that is computed elsewhere. With the step centred on zero, only methods that take the process get a different number. The price is -1 for a deprecated method with the process and no script result. It still has to be checked that nobody reads a negative preference as a refusal.

Deprecation of the plain method needs no rule of its own. If only the plain one is deprecated, the other has 1 against 0 and wins anyway. If both are, the figures are -1 and 0 and the plain one goes first, which is at least a fixed answer. I also leave deprecated methods alone when they do not take the process, since demoting them would change the order of overloads that have nothing to do with this question.

The rule also reaches overloads that are not such a pair but weigh the same, for instance two methods with different parameter types that add up to equal weights. There too the live method with the process is tried first within its group. This is only visible when a value fits both, and in that case the order has no firm ground today either. Keeping the rule general avoids looking for the counterpart, which could be declared in a superclass or a subclass.

In code, the test for the process moves into a small private predicate, so that getArgumentsFirst and the preference cannot drift apart. getArgumentsFirst still returns 1 or 0 for the same inputs, including an empty parameter array, which gives 0; that matters because ImplementReflect and ConstructorMultipleMap rely on it. The helpers are private so they cannot clash with a subclass. I read the annotation when the preference is asked for and not in the constructor, because MethodChoose extends this class too and I would not assume what it hands up as its method. It has its own getPreference.

A test should pin the preferences 6, 5 and 4 for methods giving script values, and 1, 0 and -1 for the others. It should also call a pair from a script and check that the method with the process runs, then that the plain one runs when the other is deprecated, and that a plain method giving script values still beats one with the process that does not. Both pairs should be merged in either order, as the outcome must not depend on which method is met first. The comments on the class, the weight and the preference have to tell the same story.

@@ -12,8 +12,24 @@
 import ru.elteza.ae3.exec.ResultHandler;
 
 /** A Java method given to scripts as a function. It is also the holder of its name while its
- * class is reflected, and it serves as a getter and a setter for the property its name makes. */
+ * class is reflected, and it serves as a getter and a setter for the property its name makes.
+ * <p>
+ * A method may take the process before its script arguments. Two methods of one name which differ
+ * in that alone look the same to a script: {@link #getPreference()} tells which of them is tried
+ * first. */
 abstract class MethodReflected extends BaseAbstract implements ReflectFunction, MethodHolder {
+	/** the preference of a method which gives script values. It is big enough for such a method to go
+	 * before any other of the same weight, whatever the process adds or takes away */
+	private static final int PREFERENCE_SCRIPT_RESULT = 5;
+
+	/** added to the preference of a method which takes the process: it is made with scripts in mind,
+	 * so it goes before its counterpart without the process */
+	private static final int PREFERENCE_PROCESS = 1;
+
+	/** added to the preference of a deprecated method which takes the process: it goes after its
+	 * counterpart without the process */
+	private static final int PREFERENCE_PROCESS_DEPRECATED = -1;
+
 	/** the method */
 	final Method method;
 
@@ -50,7 +66,8 @@
 	}
 
 	/** @return the sum of the weights of its parameter types: the smaller, the sooner it is tried
-	 *         among the methods of its name */
+	 *         among the methods of its name. The process is not a script argument and adds nothing:
+	 *         methods which differ in it alone weigh the same, and their preference decides */
 	int getArgumentCompareWeight() {
 		final Class<?>[] parameters = this.method.getParameterTypes();
 		final int first = MethodReflected.getArgumentsFirst(parameters);
@@ -82,12 +99,27 @@
 		return this.method.getName();
 	}
 
-	/** @return 5 when it gives script values, 0 otherwise */
+	/** Orders the methods of one name whose arguments weigh the same: the greater, the sooner it is
+	 * tried. The result matters most, then the process.
+	 *
+	 * @return 5 when it gives script values, 0 otherwise; and to that, when it takes the process, one
+	 *         more, or one less if it is deprecated */
 	@Override
 	public int getPreference() {
-		return BaseObject.class.isAssignableFrom(this.converterResult.getJavaClass())
-			? 5
+		final int preferenceResult = BaseObject.class.isAssignableFrom(this.converterResult.getJavaClass())
+			? MethodReflected.PREFERENCE_SCRIPT_RESULT
 			: 0;
+		return preferenceResult + this.getPreferenceProcess();
+	}
+
+	/** @return what the process adds to the preference: 0 when the method does not take it */
+	private int getPreferenceProcess() {
+		if (!MethodReflected.isProcessFirst(this.method.getParameterTypes())) {
+			return 0;
+		}
+		return this.method.isAnnotationPresent(Deprecated.class)
+			? MethodReflected.PREFERENCE_PROCESS_DEPRECATED
+			: MethodReflected.PREFERENCE_PROCESS;
 	}
 
 	/** Defines the getter or the setter property its name makes on the prototype, when asked. */
@@ -104,6 +136,8 @@
 		return this;
 	}
 
+	/** Makes a choice of this method and the given one. Where the script arguments cannot tell the two
+	 * apart, {@link #getPreference()} does. */
 	@Override
 	public MethodHolder mergeWith(final Class<?> cls, final Method method, final Class<?>[] parameters) {
 		return MethodChoose.merge(this, new MethodReflected[]{
@@ -148,8 +182,14 @@
 	/** @param parameters the parameter types of a method
 	 * @return the index of the first script argument: 1 when the first parameter takes the process */
 	static int getArgumentsFirst(final Class<?>[] parameters) {
-		return parameters.length > 0 && parameters[0] == ExecProcess.class
+		return MethodReflected.isProcessFirst(parameters)
 			? 1
 			: 0;
 	}
+
+	/** @param parameters the parameter types of a method
+	 * @return true when the first parameter takes the process, which no script passes itself */
+	private static boolean isProcessFirst(final Class<?>[] parameters) {
+		return parameters.length > 0 && parameters[0] == ExecProcess.class;
+	}
 }
